When initializing the native audio backend fails with an exception, the backend allocated just beforehand is never released. Nothing in AudioBackendBridge says whose job that is, so each failed start leaves native memory behind, and retries add to it. A failed initialize should leave no allocated backend, and the caller should still receive the original exception. The handle is then no longer usable, so callers must not shut it down or free it. The interface comments should state this ownership rule. A successful initialize, and everything after it, must behave as it does today.

Today `initialize` in the native bridge is a single return statement: it hands the backend, both sample rates and the `AudioBackend` to `initialize_backend_audio` and passes the result back. If that call throws, the exception goes straight through. The backend passed in was allocated earlier by a separate call, and nothing on this path gives it back. It is native memory, so I can't count on the garbage collector to reclaim it.

The caller doesn't make up for this. `AudioBackend` allocates into a new `Session` and then calls `initialize` on that session's handle. Its only `free` comes right after `shutdown`, as part of the normal teardown. When `initialize` throws, the new session is probably never stored, so the later teardown has no handle to work with. The interface comment doesn't help either: it explains the returned API handle and the callback object, but not who owns the backend after a failure.

I could ask every caller to wrap `initialize` and free the backend itself, but the bridge is the better place. It sees the failure first, still holds the handle, and already has the native free function. Folding `alloc` and `initialize` into one operation would also close the gap, but it would change an interface that `AudioBackend` already uses in two steps. Keeping both signatures and making `initialize` clean up after itself leaves that code compiling and working as it is.

For detection I prefer a boolean with a `finally` block to a catch of `RuntimeException`. A native binding can also fail with an `Error`, for instance when a function can't be linked, and the backend leaks just the same in that case. The flag becomes true only after the native call has returned, so any kind of throwable leads to the release. The original throwable then carries on unwrapped, with its own type and message.

Two details need care in the cleanup. First, it calls free without shutdown, because shutdown is meant for a backend that has been initialized, and this one hasn't. Whether the library accepts free after an initialize that got only part of the way still has to be checked against the native side. Second, the cleanup could itself throw a `RuntimeException`, which inside `finally` would replace the first failure. I swallow that second exception, because the initialize failure is the one that explains what went wrong.

Take `initialize(backend, 44100, 44100, audioBackend)` where the native function throws an `IllegalStateException`. Under the present lines the caller gets that exception and `cr_comms_backend_audio_free` is called zero times. Under the new lines the caller gets the same exception object, and free has been called once with the same backend. If the native function returns an API handle instead, both versions return that handle and free nothing.

A null result is a separate case, and I leave it alone. The call has returned normally, so null goes back to the caller as it does now and the backend stays allocated. Freeing it there would be dangerous, because a caller that sees no exception may go on to shut down and free the same handle. The rule is therefore simple: a throw means the backend is gone, and any return means the caller still owns it. Since breaking that rule means a double free, it belongs in the comments on `initialize` and `free`. The opening comment also needs correcting, because it says each method only forwards with the same arguments and result.

Tests should use a fake native interface, if it can be subclassed or mocked. One case throws a `RuntimeException` from initialization and checks that the same instance comes out, that free ran once on the right handle, and that shutdown never ran. A second does the same with an `Error`. A third makes free throw as well and expects the first exception. The last covers normal returns, null included, and checks that nothing is freed.

@@ -1,9 +1,9 @@
 /*
  * Puts each native call of the audio backend behind an interface, so AudioBackend depends on these
  * seven methods and not on the native binding. AudioBackendNativeBridge forwards each one to the
- * matching AudioBackendNativeInterface function, with the same arguments and result. As
- * AudioBackend uses them, a backend is allocated and initialized, then powered on and fed samples
- * or R4 packets, and finally shut down and freed.
+ * matching AudioBackendNativeInterface function, with the same arguments and result; when
+ * initialize throws, it also frees the backend. As AudioBackend uses them, a backend is allocated
+ * and initialized, then powered on and fed samples or R4 packets, and finally shut down and freed.
  */
 package com.squareup.wavpool.swipe;
 
@@ -18,6 +18,10 @@
   /**
    * Returns the library's API handle for the backend; the AudioBackend passed in is the object the
    * library calls back into.
+   *
+   * If this throws, the backend has already been freed, and the handle must not be passed to any
+   * other method, shutdown and free included. If this returns, whatever the result, the backend
+   * is still allocated and it is up to the caller to shut it down and free it.
    */
   SWIGTYPE_p_cr_comms_backend_api_t initialize(SWIGTYPE_p_cr_comms_backend_audio_t backend,
       int inputSampleRate, int outputSampleRate, AudioBackend audioBackend);
@@ -27,6 +31,10 @@
    */
   void shutdown(SWIGTYPE_p_cr_comms_backend_audio_t backend);
 
+  /**
+   * Releases a backend that came from alloc. Not for a backend whose initialize threw: that one
+   * is freed already, and this would free it a second time.
+   */
   void free(SWIGTYPE_p_cr_comms_backend_audio_t backend);
 
   void powerOn(SWIGTYPE_p_cr_comms_backend_audio_t backend);
@@ -52,8 +60,28 @@
     @Override public SWIGTYPE_p_cr_comms_backend_api_t initialize(
         SWIGTYPE_p_cr_comms_backend_audio_t backend, int inputSampleRate, int outputSampleRate,
         AudioBackend audioBackend) {
-      return audioBackendNative.initialize_backend_audio(backend, inputSampleRate,
-          outputSampleRate, audioBackend);
+      boolean initialized = false;
+      try {
+        SWIGTYPE_p_cr_comms_backend_api_t api =
+            audioBackendNative.initialize_backend_audio(backend, inputSampleRate,
+                outputSampleRate, audioBackend);
+        initialized = true;
+        return api;
+      } finally {
+        // A flag rather than a catch, so that an Error from the binding is covered as well.
+        if (!initialized) freeAfterFailedInitialize(backend);
+      }
+    }
+
+    /**
+     * Frees without a shutdown, which is meant for a backend that has been initialized.
+     */
+    private void freeAfterFailedInitialize(SWIGTYPE_p_cr_comms_backend_audio_t backend) {
+      try {
+        audioBackendNative.cr_comms_backend_audio_free(backend);
+      } catch (RuntimeException ignored) {
+        // The failure from initialize is on its way to the caller; do not replace it.
+      }
     }
 
     @Override public void shutdown(SWIGTYPE_p_cr_comms_backend_audio_t backend) {
